When the system reports that installing a downloaded app failed, nothing further happens: the APK stays on disk, no completion event goes out, and a passing problem costs the device that app. A failed install should be tried once more by itself after a pause of a few seconds, then given up as today. Successful installs must behave as they do now, and existing calls must keep working.

The result of an install arrives in packageInstalled, and that method only has a branch for returnCode 1. It deletes the APK and posts a DepolyEvent. For every other code the method falls through, so the file stays and nobody is told. Some failures are lasting, such as a bad signature, but others can clear within moments, such as a short lack of space. The downloaded file is still there at that point, so a second attempt costs no new download.

The observer is the right place to decide this, because it is the only code here that learns the outcome; installPackage(File) returns without a result. The observer already holds the path, so all it lacks is how many attempts remain. I pass that number in through its constructor and let a private overload of installPackage carry it. The public installPackage(File) keeps its signature and starts with one retry, so whoever calls it gets the new behaviour without changing anything. The service builds one listener per app through the listener's own constructor, which stays untouched. Sorting the failure codes into lasting and passing ones would mean copying a list of hidden platform values, and a single wasted attempt is cheaper than that.

Take returnCode 1: both now and afterwards the APK is deleted and one event is posted. Take returnCode -4 on the first attempt. Today the comparison with 1 is false and the method ends. With the change, retriesLeft is 1, so a new attempt is scheduled 3000 ms later with 0 left. If that one reports 1, the usual deletion and event follow. If it reports -4 again, 0 > 0 is false and the method ends with the file kept and nothing posted, just as a failure ends today. The count only goes down, so this cannot loop.

The callback probably arrives on a binder thread, so I don't want to sleep there or start the install from it. Posting a delayed Runnable to the listener's handler avoids both. The file may vanish during the wait, so the Runnable checks that it exists and quietly stops otherwise. The checked exceptions are caught and printed inside the Runnable, since nothing above it could handle them. A pending attempt is lost if the process dies, which I accept for a best-effort retry. The comment on the observer says that other codes just leave the file, so it has to be reworded.

A test should drive the observer with a failing code and check that exactly one further attempt follows after the delay, and that a second failure starts none. It should also check that success on the retry deletes the file and posts a single event, that immediate success schedules nothing, and that a file removed during the pause leads to no attempt and no exception.

@@ -195,13 +195,27 @@
     public final int INSTALL_REPLACE_EXISTING = 2;
 
     /**
+     * How often a failed install is tried again, and the pause before that in milliseconds.
+     */
+    private static final int INSTALL_RETRY_COUNT = 1;
+    private static final long INSTALL_RETRY_DELAY = 3000;
+
+    /**
+     * Installs the APK and tries again after a pause if the install is reported as failed.
+     */
+    public void installPackage(File file) throws IllegalArgumentException, IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException {
+        installPackage(file, INSTALL_RETRY_COUNT);
+    }
+
+    /**
      * API 26 and above hand the APK path to DeviceManager. Older releases use the reflective
      * route. Either way the same observer handles the result.
      */
-    public void installPackage(File file) throws IllegalArgumentException, IllegalAccessException,
+    private void installPackage(File file, int retriesLeft) throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException, NoSuchMethodException {
         pm = context.getPackageManager();
-        DepolyInstallObesrverStub observer = new DepolyInstallObesrverStub(file.getAbsolutePath());
+        DepolyInstallObesrverStub observer = new DepolyInstallObesrverStub(file.getAbsolutePath(), retriesLeft);
         if (Build.VERSION.SDK_INT >= 26) {
             new DeviceManager().installApplication(file.getAbsolutePath(), false, observer);
         } else {
@@ -212,13 +226,15 @@
     /**
      * Binder callback for the install result. Only return code 1, the install-succeeded code,
      * deletes the downloaded APK and posts a DepolyEvent with the package name. Other codes leave
-     * the file and post nothing.
+     * the file, post nothing and schedule another attempt while retriesLeft allows it.
      */
     class DepolyInstallObesrverStub extends IPackageInstallObserver.Stub {
         private String fileStr;
-
-        public DepolyInstallObesrverStub(String fileStr) {
+        private int retriesLeft;
+
+        public DepolyInstallObesrverStub(String fileStr, int retriesLeft) {
             this.fileStr = fileStr;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -228,6 +244,25 @@
                 DepolyEvent depolyEvent = new DepolyEvent();
                 depolyEvent.packageName = packageName;
                 EventBus.getDefault().post(depolyEvent);
+            } else if (retriesLeft > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = new File(fileStr);
+                        if (!file.exists()) {
+                            return;
+                        }
+                        try {
+                            installPackage(file, retriesLeft - 1);
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        } catch (InvocationTargetException e) {
+                            e.printStackTrace();
+                        } catch (NoSuchMethodException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, INSTALL_RETRY_DELAY);
             }
         }
     }
